Documents built from a stream or a byte array always have no type, and documents built from a File are always tagged "other". Nothing lets a caller say what a document actually is, even though the class defines type tags for PDF, CDA, DICOM and XDM content. Callers that know the kind of content should be able to state it when they create the document or afterwards. Unknown tags should be refused at that point, so a typo does not carry through submission as a silently meaningless type.

The class has six public type constants: TYPE_PDF, TYPE_CDA, TYPE_DCM, TYPE_XDM, TYPE_XDM_ROOT and TYPE_OTHER. Only TYPE_OTHER is ever assigned. The File constructor sets it unconditionally. The InputStream and byte[] constructors never touch the type field, so getDocumentType returns null for them. There is no setter. The type can only ever be null or "other", and the other five constants can never appear on an instance. That gap is the reason for this work: the tag exists and toString prints it, but no caller can put a meaningful value there.

The callers I know of build documents from test data and metadata through the two-argument constructors. Those calls have to keep compiling and keep getting the type they get today. So the existing constructors stay exactly as they are. The new capability comes in two forms. One is a public setDocumentType for callers who decide the type after construction. The other is a three-argument overload of each constructor that takes the type up front. Each overload delegates to its two-argument counterpart through this(...) and then applies the type, so the metadata handling stays in one place. That handling is null-preserving for streams and bytes, and it substitutes empty metadata for files.

I considered inferring the type from the File's extension instead, for example ".pdf" giving TYPE_PDF. That would change what the existing File constructor returns, and that constructor currently reliably reports "other". It would also do nothing for stream and byte[] documents, which carry no name at all. An explicit type from the caller covers all three sources and changes nothing that already works.

Validation belongs in the setter so that every route goes through it. I keep a private KNOWN_TYPES array next to the constants, plus a public static isKnownType that callers can also use before constructing. setDocumentType throws IllegalArgumentException for any string that is not one of the constants. That follows the usual way Java reports a bad argument. It also fails at the point where the mistake is made rather than somewhere downstream. The comparison is exact and case-sensitive, because the constants are lower-case literals and loosening that would let "PDF" and "pdf" coexist as different tags.

Null needs a deliberate rule. For stream and byte[] documents, null is today's state, so the setter accepts null as "unspecified". For the File overload, I do not want a null argument to wipe out the TYPE_OTHER default that File documents always had. So that overload only calls setDocumentType when the type is non-null. A File document therefore never ends up with a null type through the constructors. A caller can still clear it explicitly with setDocumentType(null) if they really mean to.

Some examples make this concrete. Today, new SourceDocument(bytes, dm) gives getDocumentType() == null, and there is no way to make it "cda". With the overload, new SourceDocument(bytes, dm, SourceDocument.TYPE_CDA) gives "cda", and toString shows "Type:        cda". new SourceDocument(bytes, dm, "xml") throws IllegalArgumentException with the message "Unknown document type: xml". new SourceDocument(file, dm, null) still reports "other", and new SourceDocument(file, dm, TYPE_PDF) reports "pdf". The two-argument forms return exactly what they return now.

One edge case is overload resolution. A literal null as the first argument is already ambiguous among the InputStream, byte[] and File two-argument constructors. The three-argument set has the same ambiguity and adds no new one, and existing calls have only two arguments, so they still resolve as before. The byte[] overload inherits the NullPointerException for a null array from the constructor it delegates to, which is consistent. The InputStream constructor's comment about leaving type null remains accurate for that constructor.

A test should pin down several things. Each constant is accepted by setDocumentType and returned unchanged. An unknown string and a differently-cased constant are both rejected, and the previous type survives the failed call. The two-argument constructors still yield null for stream and byte[] sources and "other" for File sources. The File overload with null keeps "other". isKnownType returns false for null.

@@ -31,6 +31,10 @@
 	public static final String TYPE_XDM_ROOT = "xdm_root";
 	public static final String TYPE_OTHER = "other";
 
+	private static final String[] KNOWN_TYPES = {
+		TYPE_PDF, TYPE_CDA, TYPE_DCM, TYPE_XDM, TYPE_XDM_ROOT, TYPE_OTHER
+	};
+
 	/**
 	 * Unlike the File constructor, this one keeps a null metadata as null and leaves type null.
 	 */
@@ -46,6 +50,21 @@
 		this.document_stream = new ByteArrayInputStream(document_data);
 		this.metadata = metadata;
 	}
+
+	/**
+	 * Same as the stream constructor, but tags the document with one of the TYPE_ constants.
+	 */
+	public SourceDocument(InputStream document_stream, DocumentMetadata metadata, String type)
+	{
+		this(document_stream, metadata);
+		setDocumentType(type);
+	}
+
+	public SourceDocument(byte[] document_data, DocumentMetadata metadata, String type)
+	{
+		this(document_data, metadata);
+		setDocumentType(type);
+	}
 	
 	public SourceDocument(File document, DocumentMetadata metadata)
 	{
@@ -59,6 +78,16 @@
 		type = TYPE_OTHER;
 
 		setDocument(document);
+	}
+
+	/**
+	 * Same as the File constructor, but uses the given type instead of TYPE_OTHER.
+	 * A null type keeps TYPE_OTHER.
+	 */
+	public SourceDocument(File document, DocumentMetadata metadata, String type)
+	{
+		this(document, metadata);
+		if (type != null) setDocumentType(type);
 	}
 
 	public DocumentMetadata getMetadata()
@@ -128,6 +157,26 @@
 		return type;
 	}
 
+	/**
+	 * Sets the type tag.  Accepts one of the TYPE_ constants, or null to leave
+	 * the type unspecified; anything else is rejected.
+	 */
+	public void setDocumentType(String type)
+	{
+		if( type != null && !isKnownType(type) ) {
+			throw new IllegalArgumentException("Unknown document type: " + type);
+		}
+		this.type = type;
+	}
+
+	public static boolean isKnownType(String type)
+	{
+		for( String known : KNOWN_TYPES ) {
+			if( known.equals(type) ) return true;
+		}
+		return false;
+	}
+
 	public String toString()
 	{
 		StringBuffer buffer = new StringBuffer();
